A form row's value can look empty although something is set. A whitespace-only value leaves the value area blank instead of showing the usual fallback text, and a value that starts with a line break shows only its empty first line. Such rows should show the fallback when nothing is readable. Otherwise they should show the text as one line, without line breaks or surrounding whitespace on any line.

When a row has no trailing content, it passes value straight to a Text, with value.ifEmpty choosing the TASK_A_024 string as the fallback. That test only catches a string of length zero. The Text is also limited to maxLines = 1 with an ellipsis, so whatever stands before the first line break is all the user can get. The cause is a mismatch: the slot is strictly one line, but nothing makes the incoming string fit that shape, and free text typed into a form probably contains stray spaces and line breaks now and then.

Two inputs show it. With value set to three spaces, ifEmpty sees a non-empty string, so the row draws three spaces and the fallback never appears. With a line break followed by "Room 3", the single permitted line is the empty one before the break, so "Room 3" is lost. Under the new lines the first input is reduced to an empty string and the row shows TASK_A_024, while the second becomes "Room 3". A value of "Room 3", a line break and "Floor 2" becomes "Room 3 Floor 2", which the existing ellipsis can cut by width instead of by line.

Swapping ifEmpty for ifBlank would be the smallest step, but it only cures the whitespace-only case. Trimming the whole string would also rescue the leading break, yet text after an inner break would still fall outside the one line. Raising maxLines does not suit a slot that is meant to hold one line. So I split the value into lines, trim each, drop the empty ones and join the rest with a single space. The existing ifEmpty check then works on that result, and the fallback stays the same resource.

An ordinary single-line value without outer whitespace comes through unchanged, and so does an empty one, which still reaches the fallback. Spaces inside a line are kept, because only its two ends are trimmed. Windows-style line endings are covered too, since lineSequence recognises them. Callers will notice that outer spaces are no longer drawn, which is intended. Only the displayed text changes: the composable never writes to value, so whatever the caller holds keeps its line breaks. Rows with trailing content do not go through this branch at all. The flattening is remembered with value as its key, so a long text is not split again on every recomposition.

The flattening is a plain function without Compose in it, but it is private to the file, so a test should pin it down through the row. Worth checking are an empty value and a whitespace-only value, both giving the fallback, a leading break, an inner break with a blank line between two texts, and a plain value that must appear exactly as given.

@@ -117,10 +117,12 @@
             trailing()
         } else {
             // weight(1f) takes the remaining width, pushing the arrow to the row's end and cutting
-            // long values to one ellipsized line; an empty value shows the TASK_A_024 string
-            // instead.
+            // long values to one ellipsized line. Line breaks are folded away first, since with
+            // maxLines = 1 everything after the first break would be lost; a value that is empty
+            // or only whitespace shows the TASK_A_024 string instead.
+            val rowValue = remember(value) { flattenToSingleLine(value) }
             Text(
-                text = value.ifEmpty { stringResource(R.string.TASK_A_024) },
+                text = rowValue.ifEmpty { stringResource(R.string.TASK_A_024) },
                 modifier = Modifier.weight(1f),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -162,6 +164,21 @@
     }
 }
 
+/**
+ * Folds a possibly multi-line value into the single line a row can show: each line is trimmed,
+ * blank lines are dropped and the rest are joined with one space. The result is empty when the
+ * value holds nothing but whitespace.
+ *
+ * For example, a line break followed by "Room 3" gives "Room 3", and "Room 3" and "Floor 2" on
+ * two lines give "Room 3 Floor 2". Spaces inside a line are kept as they are.
+ */
+private fun flattenToSingleLine(value: String): String =
+    value
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+
 @Preview(showBackground = false)
 @Composable
 fun writeEventDefaultItemPreview() {
